Values put into SharedPrefsCache before its preferences are ready are silently lost. Setup runs in the background, so the first put after launch usually vanishes, along with any others made before setup finishes, and the caller gets no sign of it. Early values should be kept and written once the preferences become available. If a key is put several times in that window, the last value must win, and a null string must still remove the key. An older held value must never overwrite a newer one. Puts made when the preferences are ready should behave as today.

Every put method opens with the same guard: if prefs is null it calls initPrefs, checks prefs again, and returns if it is still null. initPrefs does no setup itself. It only hands a DispatchRunnable to the executor. The second check therefore races a task that has only just been queued, and it will nearly always lose. The early return then throws the value away without any signal.

Take a fresh instance and a call to putLong(5L, "launches"). prefs is null, the setup task is queued, prefs is most likely still null a moment later, and the method returns. Nothing ever writes 5 afterwards, even though setup finishes shortly after. Only a caller that happens to put the same key again later gets it stored. For values recorded once at startup, that means they may never be stored at all.

The smallest remedy would be to block in the put until setup is done. I reject that because these methods may well be called from the main thread, and the point of handing setup to an executor is to keep that work off the caller. Blocking would also hang for good when there is no context, since initPrefs queues nothing in that case.

Another tempting route is to queue each early write as its own task behind the setup. That loses ordering. Suppose putString("mode", "a") arrives early and is queued, then setup finishes, and putString("mode", "b") finds prefs ready and writes directly. If the queued task runs after that, the store ends up with "a". An older value overwriting a newer one is worse than a lost one, so early and late writes need to share one path.

So I keep a map of waiting values, keyed by preference name, and every put goes through it. A put records its value in the map and then tries to flush, both under the map's lock. If prefs is set, the flush applies everything waiting to one editor, including the value just recorded. If prefs is null, the value stays where it is. In the "mode" example, "b" replaces "a" in the map if "a" is still waiting, or is written after it if "a" has already gone out. Either way the store ends with "b".

Something also has to flush when no further put arrives. initPrefs queues a flush directly behind the setup task, and on the single-thread executor that getInstance uses, the flush runs after setup has ended. With putLong(5L, "launches") on a fresh instance, 5 now waits in the map, setup runs, and the flush writes it. DispatchRunnable casts its target to SharedPrefsCache and is probably what assigns prefs; I still have to check that it does so before its run method returns. If it finishes later, the queued flush does nothing and the next put writes the waiting values.

The race between recording and flushing deserves care. If the queued flush gets the lock before a put records its value, prefs has already been assigned, and since the field is volatile the put sees it and writes at once. If the put gets the lock first, its value is in the map when the queued flush arrives. There is no gap between the two cases. The constructor accepts any ExecutorService, so with several threads a flush could run ahead of setup; the value then waits for the next put, which is still better than dropping it.

Lock order matters too. initPrefs is synchronized on the instance, and an executor that runs tasks inline would take the map's lock while holding that one. If a put called initPrefs while holding the map's lock, two threads could deadlock. I therefore call initPrefs before taking the map's lock. I also clear the map before calling apply, so that a change listener that puts another value finds a clean map and not entries that are already on their way out.

The stored formats have to stay as they are. putDouble still converts with doubleToRawLongBits, so 1.0 goes into the map as the Long 4607182418800017408, which is 0x3FF0000000000000, and reaches the editor through putLong just as it does now. A null string is held as a null map value and becomes a remove on the editor, so an early putString("token", null) is no longer lost either. Longs, booleans and strings each keep their own editor call, and the argument order of putLong does not move.

There are limits I accept. If the context is null, presumably because the FirebaseApp is not initialized yet, nothing is queued, and the values wait until a later put or a direct initPrefs call with a real context. Memory use in that state is bounded by the number of distinct keys, because a repeated key replaces its entry. Held values live only in memory, so they are lost if the process dies before setup finishes. Repeated early calls still queue repeated setup tasks, now each with a flush behind it, and a flush with an empty map returns straight away.

Tests should pin down the ordering most of all. With prefs left null, I would put a long, a double, a boolean and a string, put one of the keys a second time, then assign prefs and put one more value, and expect every key present with its latest value. A further case should hold a null string for a key that already exists in the store and expect the key gone after the flush. An executor that collects its tasks should also show that initPrefs alone, with no later put, gets the waiting values written. The comments that describe dropped values and a single queued task need to be brought into line with all this.

@@ -2,9 +2,10 @@
  * Keeps one SharedPreferences handle and writes long, double, string and boolean values into it.
  * getInstance lazily creates a shared instance that owns a single-thread executor. initPrefs hands
  * a DispatchRunnable to that executor while prefs is null, and each put method calls it with the
- * context from the default FirebaseApp. Because that setup is queued, a put that finds prefs still
- * null right after the call returns without writing, and its value is dropped. prefs is volatile,
- * so a write from another thread becomes visible to callers.
+ * context from the default FirebaseApp. Because that setup is queued, a put may find prefs still
+ * null right after the call. Its value then waits in pending, the newest one per key, and is
+ * written once prefs is assigned. prefs is volatile, so a write from another thread becomes
+ * visible to callers.
  */
 package app.misc;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.FirebaseApp;
 import app.logging.AppLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,8 @@
     public static final AppLogger logger = AppLogger.getInstance();
     public volatile SharedPreferences prefs;
     public final ExecutorService executor;
+    // Values not yet written, guarded by its own monitor. A null value stands for a removal.
+    private final Map<String, Object> pending = new HashMap<>();
 
     public SharedPrefsCache(final ExecutorService executorService) {
         this.executor = executorService;
@@ -51,12 +56,54 @@
     }
 
     /**
-     * A null context queues nothing. Each call made before prefs is assigned queues another task,
-     * and the synchronized modifier does not prevent this.
+     * A null context queues nothing. Each call made before prefs is assigned queues another setup
+     * task with a flush behind it, and the synchronized modifier does not prevent this.
      */
     public final synchronized void initPrefs(final Context context) {
         if (this.prefs == null && context != null) {
             this.executor.execute(new DispatchRunnable(this, 0, context));
+            this.executor.execute(this::flushPending);
+        }
+    }
+
+    /**
+     * Accepts a Long, Boolean, String or null. initPrefs is called before pending is locked, since
+     * an executor that runs tasks inline would take the two locks in the opposite order.
+     */
+    private void putValue(final String key, final Object val) {
+        if (this.prefs == null) {
+            this.initPrefs(getAppContext());
+        }
+        synchronized (this.pending) {
+            this.pending.put(key, val);
+            this.flushPending();
+        }
+    }
+
+    /**
+     * Writes all waiting values in one edit. While prefs is null they stay in pending.
+     */
+    private void flushPending() {
+        synchronized (this.pending) {
+            if (this.prefs == null || this.pending.isEmpty()) {
+                return;
+            }
+            final SharedPreferences.Editor editor = this.prefs.edit();
+            for (final Map.Entry<String, Object> entry : this.pending.entrySet()) {
+                final Object val = entry.getValue();
+                if (val == null) {
+                    editor.remove(entry.getKey());
+                } else if (val instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) val);
+                } else if (val instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) val);
+                } else {
+                    editor.putString(entry.getKey(), (String) val);
+                }
+            }
+            // Cleared first, so a change listener that puts a value finds no stale entries.
+            this.pending.clear();
+            editor.apply();
         }
     }
 
@@ -64,49 +111,21 @@
      * The value comes before the key here, which is the reverse of the other put methods.
      */
     public final void putLong(final long val, final String key) {
-        if (this.prefs == null) {
-            this.initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putLong(key, val).apply();
+        this.putValue(key, val);
     }
 
     public final void putDouble(final String key, final double val) {
-        if (this.prefs == null) {
-            this.initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // Stores the raw IEEE 754 bits as a long, so a reader must apply Double.longBitsToDouble
         // to getLong. For example, 1.0 is stored as 0x3FF0000000000000.
-        this.prefs.edit().putLong(key, Double.doubleToRawLongBits(val)).apply();
+        this.putValue(key, Double.doubleToRawLongBits(val));
     }
 
     public final void putString(final String key, final String value) {
-        if (this.prefs == null) {
-            this.initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // A null value removes the key instead of storing null.
-        if (value == null) {
-            this.prefs.edit().remove(key).apply();
-        } else {
-            this.prefs.edit().putString(key, value).apply();
-        }
+        this.putValue(key, value);
     }
 
     public final void putBoolean(final String key, final boolean val) {
-        if (this.prefs == null) {
-            this.initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putBoolean(key, val).apply();
+        this.putValue(key, val);
     }
 }
